The mail screens can only list a mailbox ("E", "T" or "S") in full, ordered by send date. Once a mailbox grows, finding one message means scrolling through all of them. I want to list and count the messages of a mailbox whose subject or body contains a given piece of text, keeping the same date ordering. If the text is null or blank there should be no filter. Characters the user types, such as "%" or "_", must be matched literally and not treated as wildcards. Existing listings and counts must behave exactly as they do now.

Today the class offers `recurerar(status, ordem)`. It builds an order-by on `COLUNA_DATA_ENVIO`, optionally followed by "desc", and asks the DAO of `BD_Loc` for every row whose `msc_status` equals the given status. The counting methods follow the same pattern. They run a `list` with a where clause on `COLUNA_STATUS`, sometimes combined with `COLUNA_DATA_LEITURA`, and take the `size()`. No method restricts by content. The mail module calls `recurerar(tipoMensagemPesquisar, tipoOrdenacao)`, so the only thing a screen can do is pull a whole mailbox and filter it in memory, if it filters at all.

The data needed for a search is already in the table. `assunto` lives in `msc_assunto` and the body in `msc_mensagem`. The DAO already takes a where string with positional arguments. So the natural place for the filter is the SQL itself, next to the existing status condition. Loading everything and filtering in Java would be worse. It would have to repeat the ordering logic, and the count would then need a second copy of the same filtering.

I will add an overload `recurerar(status, ordem, trecho)`. The existing two-argument method becomes a thin delegate that passes a null `trecho`. When `trecho` is null or blank after trimming, the new method issues exactly the query that exists today: same where, same arguments, same order-by. Current callers therefore see no difference. Otherwise it appends `and (msc_assunto like ? escape '\' or msc_mensagem like ? escape '\')` and passes the same pattern twice after the status.

To avoid repeating the column names as literals, I am introducing `COLUNA_ASSUNTO` and `COLUNA_MENSAGEM` with the values "msc_assunto" and "msc_mensagem". The two `@SpaceColumn` annotations will use these constants. The values are identical, so the table layout and anything stored on the device stay the same. This just follows what the class already does for status, dates and `COLUNA_PERMITE_ENVIAR`.

Escaping is the main edge case. A user who searches for "10%" or "cod_1" would otherwise get wildcard matches. `padraoBusca` trims the text and escapes backslash first, then "%" and "_", using a single backslash held in `CARACTERE_ESCAPE`. It then wraps the result in "%" on both sides. The backslash must be escaped before the other two; otherwise the escapes added for "%" and "_" would be doubled. The `escape '\'` clause is stated explicitly because LIKE has no default escape character. The clause itself is built from the same constant in `filtroTrecho`, so the pattern and the clause cannot drift apart.

Here are two examples. For `recurerar("E", "desc", "pedido")` the where becomes `msc_status = ? and (msc_assunto like ? escape '\' or msc_mensagem like ? escape '\')`. The arguments are {"E", "%pedido%", "%pedido%"} and the order-by is `msc_dataenv desc`. Under the present lines the closest call, `recurerar("E", "desc")`, returns every inbox message. For `recurerar("T", null, " 10% ")` the pattern becomes "%10\%%", so only texts containing the literal "10%" match. With the present lines there is no way to express that at all.

Null columns need a moment of thought. If `msc_assunto` is null, its LIKE yields null, and the OR still succeeds when the body matches. A message with both columns null never matches a non-blank search, which is the right answer. Case sensitivity is whatever the database's LIKE does. On SQLite that usually means ASCII letters ignore case while accented letters do not. I will not promise more than that in the comments, so the javadoc only says "contains".

For counting, I am adding `count(tipo, trecho)`. It returns the size of the filtered list, still ordered by send date, mirroring how the other counts are computed. It sits beside `count(tipo)` and `count(tipo, lidas)`. Overload resolution is safe: existing calls such as `count(tipoMensagemPesquisar, true)` still bind to the boolean version, and a literal null can only bind to the String one. The unread counts and the transmission query stay untouched. Exportation depends on `recurerarMensagensTransmissao`, and that must keep selecting exactly the permitted "T" messages.

I considered putting the search only into `count(tipo, lidas)` or adding a separate "search everywhere" method without a status. The screens, however, always work inside one mailbox and already pass the status and ordering. Extending the existing listing with one more argument fits how `MensagemModulo` calls it. The comment on the original `recurerar` stays true, since it still returns every message of the status in date order, and the new javadoc describes the filter.

A test should pin down several things. A null or blank `trecho` must return the same list as the two-argument call. A match in the subject only and a match in the body only must both be returned. A search for "%" must match only messages that literally contain "%", not every row. Ordering with "desc" must still put the most recent first. `count(tipo, trecho)` must equal the size of the corresponding list.

@@ -27,6 +27,9 @@
 	public static final String COLUNA_DATA_ENVIO = "msc_dataenv";
 	public static final String COLUNA_DATA_LEITURA = "msc_datalei";
 	public static final String COLUNA_PERMITE_ENVIAR = "msc_permenv";
+	public static final String COLUNA_ASSUNTO = "msc_assunto";
+	public static final String COLUNA_MENSAGEM = "msc_mensagem";
+	private static final String CARACTERE_ESCAPE = "\\";
 	public static final String STATUS_ENTRADA = "E";
 	public static final String STATUS_TRANSMITIR = "T";
 
@@ -34,9 +37,9 @@
 	private long sequencia;
 	@SpaceColumn(name = COLUNA_STATUS, length = 1)
 	private String status;
-	@SpaceColumn(name = "msc_assunto", length = 100)
+	@SpaceColumn(name = COLUNA_ASSUNTO, length = 100)
 	private String assunto;
-	@SpaceColumn(name = "msc_mensagem", columnDefinition = "text")
+	@SpaceColumn(name = COLUNA_MENSAGEM, columnDefinition = "text")
 	private String mensagem;
 	@SpaceColumn(name = "msc_origem", length = 40)
 	private String origem;
@@ -65,9 +68,22 @@
 	 * recentes primeiro e null as mais antigas.
 	 */
 	public static List<Mensagem> recurerar(String status, String ordem) {
+		return recurerar(status, ordem, null);
+	}
+
+	/**
+	 * Como recurerar(status, ordem), mas só as mensagens cujo assunto ou texto contém o trecho
+	 * informado, tomado ao pé da letra ("%" e "_" não são curingas); trecho null ou em branco não
+	 * filtra.
+	 */
+	public static List<Mensagem> recurerar(String status, String ordem, String trecho) {
 		String orderBy = COLUNA_DATA_ENVIO + (ordem == null ? "" : " " + ordem);
-		return BD_Loc.getInstancia().getDao().list(Mensagem.class, COLUNA_STATUS + " = ?", new String[] { status },
-				orderBy, null);
+		if (trecho == null || trecho.trim().length() == 0)
+			return BD_Loc.getInstancia().getDao().list(Mensagem.class, COLUNA_STATUS + " = ?", new String[] { status },
+					orderBy, null);
+		String padrao = padraoBusca(trecho);
+		return BD_Loc.getInstancia().getDao().list(Mensagem.class, COLUNA_STATUS + " = ? and " + filtroTrecho(),
+				new String[] { status, padrao, padrao }, orderBy, null);
 	}
 
 	/**
@@ -98,10 +114,35 @@
 	}
 
 	/**
+	 * Quantidade das mensagens do tipo cujo assunto ou texto contém o trecho; trecho null ou em
+	 * branco conta todas.
+	 */
+	public static int count(String tipo, String trecho) {
+		return recurerar(tipo, null, trecho).size();
+	}
+
+	/**
 	 * Ordem inversa da natural: mais recentes primeiro.
 	 */
 	public static Comparator<Mensagem> getComparatorDecrescente() {
 		return Collections.reverseOrder();
+	}
+
+	/**
+	 * Padrão do like para o trecho aparado, com a barra, "%" e "_" escapados.
+	 */
+	private static String padraoBusca(String trecho) {
+		String escapado = trecho.trim().replace(CARACTERE_ESCAPE, CARACTERE_ESCAPE + CARACTERE_ESCAPE)
+				.replace("%", CARACTERE_ESCAPE + "%").replace("_", CARACTERE_ESCAPE + "_");
+		return "%" + escapado + "%";
+	}
+
+	/**
+	 * Condição sobre assunto ou texto; espera o padrão duas vezes nos argumentos.
+	 */
+	private static String filtroTrecho() {
+		return "(" + COLUNA_ASSUNTO + " like ? escape '" + CARACTERE_ESCAPE + "' or " + COLUNA_MENSAGEM
+				+ " like ? escape '" + CARACTERE_ESCAPE + "')";
 	}
 
 	public long getSequencia() {
